The bookmark icon (index 0, and any index above 3) always hands the text to the image painter, even when it is null, so it shows nothing useful. The audio and exercise variants already fall back to a vector icon in that case. The bookmark variant should do the same.

Today case 0 and the default branch are identical. Each calls `ImagePainters.rememberPainter(value, composer, 0)` and passes the painter to `ObserveTrainerErrorsTask.icon` with the label "Lesezeichen setzen", no modifier and the accent colour from `ColorLocals.colors`. Nothing checks `value`. A null text goes straight into the painter and probably yields an empty image. Cases 2 and 3 already split on `value != null`. They paint the text when present and draw a vector otherwise, each branch inside its own replace group.

I want the bookmark variant to follow that same pattern. Case 0 and the default branch would otherwise need the same block twice, so I move the logic into one private static helper that both call. The helper sits just before `invoke`, which keeps the work in two places plus the class comment. I could have made the default fall through to case 0 instead, but that reshapes the switch for no gain.

The helper opens a replace group for each branch with distinct keys, as cases 2 and 3 do. Without that, switching between painter and vector would reuse the slot state of `rememberPainter`. For the null branch I build a filled bookmark shape on a 24×24 viewport with one solid brush. I use only the `PathBuilder` calls the file already makes. The vector is kept in a private static field, mirroring how the audiotrack vector is cached once. Both branches keep the same label, the null modifier, the accent colour and the flags 48 and 4. I assume `vectorIcon` takes the same defaults mask as `icon`; that still has to be checked.

For index 0 with a non-null text such as an image URL, the result is unchanged: the painter drawn in the accent colour. For index 0 or index 7 with null text, today `rememberPainter(null, …)` is called. Afterwards the filled bookmark vector is drawn in the accent colour. The class comment and the default branch's comment must say that the bookmark variants now fall back too. A test should cover null and non-null text for index 0 and for an index above 3. It should also cover a text that flips between null and a value, to check that the groups swap cleanly.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five small composables chosen by the constructor's index, each driven by the
- * single text value. Variants 0 and 4 and up draw a painter icon in the accent color, variant 1
- * shows a web view screen, and variants 2 and 3 draw icons in the icon color. Variants 2 and 3
+ * single text value. Variants 0 and 4 and up draw a bookmark icon in the accent color, variant 1
+ * shows a web view screen, and variants 2 and 3 draw icons in the icon color. All icon variants
  * paint the text when it is present and fall back to a vector icon when it is null. Every variant
  * first checks whether the composer lets it skip.
  */
@@ -71,11 +71,7 @@
                     }
                 }
 
-                // The icon uses the painter built from value and the accent color consumed from
-                // the colors local, with a fixed label and no modifier.
-                Painter painter = ImagePainters.rememberPainter(value, composer, 0);
-                ColorLocalKey colorsKey = ColorLocals.colors;
-                ObserveTrainerErrorsTask.icon(painter, "Lesezeichen setzen", null, ((DaoHolder) ((ComposerImpl) composer).consume(colorsKey)).accentColor(), composer, 48, 4);
+                bookmarkIcon(value, (ComposerImpl) composer);
                 return;
             }
             case 1: {
@@ -180,7 +176,7 @@
                 return;
             }
             default: {
-                // Identical to case 0, so any index above 3 also draws the painter icon in the
+                // Identical to case 0, so any index above 3 also draws the bookmark icon in the
                 // accent color.
                 if((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -190,12 +186,42 @@
                     }
                 }
 
-                Painter painter = ImagePainters.rememberPainter(value, composer, 0);
-                ColorLocalKey colorsKey = ColorLocals.colors;
-                ObserveTrainerErrorsTask.icon(painter, "Lesezeichen setzen", null, ((DaoHolder) ((ComposerImpl) composer).consume(colorsKey)).accentColor(), composer, 48, 4);
+                bookmarkIcon(value, (ComposerImpl) composer);
                 return;
             }
         }
+    }
+
+    private static VectorImage bookmarkVector;
+
+    // Draws the bookmark icon in the accent color with a fixed label and no modifier: the
+    // painter built from value when present, otherwise a filled bookmark vector built once.
+    private static void bookmarkIcon(String value, ComposerImpl impl) {
+        if(value != null) {
+            impl.startReplaceGroup(-1606899001);
+            ObserveTrainerErrorsTask.icon(ImagePainters.rememberPainter(value, impl, 0), "Lesezeichen setzen", null, ((DaoHolder) impl.consume(ColorLocals.colors)).accentColor(), impl, 48, 4);
+        }
+        else {
+            impl.startReplaceGroup(-1606898602);
+            if(bookmarkVector == null) {
+                VectorBuilder builder = new VectorBuilder("Filled.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                PathBuilder path = new PathBuilder();
+                path.moveTo(17.0f, 3.0f);
+                path.lineTo(7.0f, 3.0f);
+                path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                path.lineTo(5.0f, 21.0f);
+                path.lineTo(12.0f, 18.0f);
+                path.lineTo(19.0f, 21.0f);
+                path.lineTo(19.0f, 5.0f);
+                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                path.close();
+                VectorBuilder.addPath(builder, path.nodes, new SolidBrush(-72057594037927936L));
+                bookmarkVector = builder.build();
+            }
+            ObserveTrainerErrorsTask.vectorIcon(bookmarkVector, "Lesezeichen setzen", null, ((DaoHolder) impl.consume(ColorLocals.colors)).accentColor(), impl, 48, 4);
+        }
+
+        impl.endGroup(false);
     }
 
     @Override
